When the system recreates the video screen, for example after a configuration change or after reclaiming the app in the background, the viewer loses everything. The video starts again from the beginning, the speed falls back to the one the screen was launched with, and a video the viewer had paused starts playing by itself. For a long video watched at reduced speed, that means finding the place and setting the speed again. A recreated screen should come back at the same position, at the chosen speed, and still paused if it was paused. Fresh launches should behave as today.

The screen holds three pieces of viewing state that matter: how far the video has played, the speed multiplier, and whether the viewer has it playing or paused. The first and third live inside the `SimpleExoPlayer` object, and the second lives in the `playbackSpeed` field. All of them belong to one activity instance. When Android destroys that instance and builds a new one, nothing carries them across, because the class has no saved-state handling for them.

What a new instance does follows from `loadData`. It applies `playbackSpeed`, which at that point is the intent value or 1, prepares the source with no starting position, and calls `setPlayWhenReady(true)` unconditionally. That is right for a first launch, where there is nothing to remember. For a recreated screen it is wrong on all three counts, and the viewer sees it as the video restarting by itself.

The ordinary trip through `onPause` and back does not have this problem. The player is stopped there, but a plain `stop()` in this library leaves the current position and the play-when-ready flag alone, and the class comment says the player is prepared again in `onResume`. So leaving and returning to the same instance keeps the viewer's place. The gap is limited to the case where the instance itself does not survive, and I want the remedy limited to that case too.

The platform's instance state bundle fits that scope exactly. It is filled when the system may need to rebuild the screen, and it is handed back only to a rebuilt one. A fresh launch gets no bundle, so `onRestoreInstanceState` is not called and `loadData` alone decides how playback begins. `CustomSignAdapterV2` opens this screen with a new intent, and a launch like that keeps starting from the beginning at the speed its intent asks for.

I considered keeping the player alive across recreation in some retained object instead. That would avoid buffering again, but it would take ownership of the player away from the activity, which releases it in `onDestroy`, and it would still lose everything if the process is killed. Declaring configuration changes as handled by the activity has the same hole. Storing positions permanently per URL would go further than needed, because it would also change where a fresh launch starts.

The next question is where to read the values back. Reading them in `onCreate` looks natural, but this class works through hooks such as `loadData`, and the base class probably calls those from its own `onCreate`. `onRestoreInstanceState` runs after `onCreate` and `onStart` and before `onResume`, so by then the player should exist and the views should be bound. That order in the base class is the one assumption still to be checked; if `loadData` ran later, the player would be null at that moment and the restore would be skipped.

Restoring at that point means the source has already been prepared from zero when the seek arrives. I accept that. Preparation is asynchronous, and these callbacks run one after another on the main thread, so the seek and the pause flag should reach the player before anything is rendered. The cost is at most a short piece of loading at the start of the file that is thrown away, which is cheaper than teaching `loadData` about two different ways of starting.

Saving also depends on order. `onSaveInstanceState` comes after `onPause`, so the player is already stopped when I read it. Since `stop()` keeps the position, `getCurrentPosition()` still gives the place where the viewer left, and `getPlayWhenReady()` still reports the viewer's own choice. I do not save whether the video is actually playing, because after the stop that would always be false and every recreated screen would come back paused. The comment in `onPause` should state this dependency, since changing the stop into one that resets the player would silently break the restore.

Speed is now applied in three situations: at load, when the label is tapped, and on restore. The present code already has the same pair of steps twice, building `PlaybackParameters` and then formatting the label through `R.string.multiple_speed`. A third copy could easily drift until the label and the real rate disagree, so I move the pair into `applySpeed`. It keeps the null check that `onSpeed` has today and still updates the label without a player. In `loadData` the label is then set a few statements earlier, before `prepare`, which makes no visible difference.

Take a screen launched without a speed, where the viewer picks 0.5 and pauses at 754000 milliseconds. Under the present lines, a recreated instance has `playbackSpeed` at 1, a player at position 0 and play-when-ready set to true, so it plays from the start at normal speed. With the new lines the bundle carries 754000, 0.5 and false. `loadData` still sets up the defaults, and then the restore puts 0.5 on both the player and the label, seeks to 754000 and turns play-when-ready off.

If the same viewer had left the video running instead, the saved flag is true. The restore seeks to 754000 and leaves the player ready to start, so the video continues from there at 0.5 once it has buffered. The speed tip toast at the end of `loadData` still appears on recreation as it does today; suppressing it is a separate question and I leave it alone.

A screen opened without a URL has no player, so there is no place to keep. Both new callbacks return straight after calling super in that case, and the recreated screen is the same as it is now, including a label that `loadData` never filled in. When the values are read back I give each one the default of a fresh start: the current `playbackSpeed`, position 0 and true. A bundle missing any of them therefore leaves that part as `loadData` set it.

Some positions need a thought. A second recreation before the media is ready should still save the right place, because the player reports a pending seek target as its current position. A video that had finished comes back at its end rather than restarting, which matches what returning to a surviving instance should give. A stream that does not support seeking will probably start from zero whatever I ask for, and the screen cannot improve on that.

A test should recreate the activity with a known position, a speed different from the intent's, and playback paused, then check all three on the new player along with the label text. A second case should do the same with playback running and expect play-when-ready to be true, which guards against saving the stopped state by mistake. A fresh launch should still begin at 0 with the intent's speed, and recreating a screen without a URL should neither fail nor touch the label.

@@ -4,11 +4,16 @@
  * screen, and another control hands the URL to an outside video app. The player exists only when a
  * URL was supplied, so every lifecycle method checks it for null. It is stopped in onPause,
  * prepared again in onResume and released in onDestroy.
+ *
+ * When the system recreates the screen, the position, the chosen speed and whether the viewer had
+ * paused are carried over in the instance state. A fresh launch always starts from the beginning
+ * at the speed from the intent.
  */
 package com.pelrorio.ui.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +35,20 @@
 
 public class VideoActivityV2 extends BaseActivity {
 
+    /**
+     * Instance state key for the playback position, in milliseconds.
+     */
+    private static final String STATE_POSITION = "STATE_VIDEO_POSITION";
+    /**
+     * Instance state key for the speed multiplier the viewer last chose.
+     */
+    private static final String STATE_SPEED = "STATE_VIDEO_SPEED";
+    /**
+     * Instance state key for whether the video should play once it is ready; false when the viewer
+     * had paused it.
+     */
+    private static final String STATE_PLAY_WHEN_READY = "STATE_VIDEO_PLAY_WHEN_READY";
+
     @BindView(R.id.playerView)
     PlayerView mPlayerView;
     @BindView(R.id.tv_video_name)
@@ -44,8 +63,9 @@
     private String videoUrl;
     private String videoName;
     /**
-     * Current speed multiplier, starting from the intent value or 1. onSpeed changes it and the
-     * label shows it.
+     * Current speed multiplier, starting from the intent value or 1. onSpeed changes it, a
+     * recreated screen takes it from the instance state, and the label shows it. Call applySpeed
+     * after every change.
      */
     private float playbackSpeed;
 
@@ -87,16 +107,13 @@
         // This is the MediaSource representing the media to be played.
         ProgressiveMediaSource videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(videoUrl));
         // The speed is applied before prepare, so playback starts at the chosen rate.
-        PlaybackParameters playbackParameters = new PlaybackParameters(playbackSpeed);
-        player.setPlaybackParameters(playbackParameters);
+        applySpeed();
         // Prepare the player with the source.
         player.prepare(videoSource);
-        // Playback starts by itself as soon as the media is ready.
+        // Playback starts by itself as soon as the media is ready, unless onRestoreInstanceState
+        // finds that the viewer had paused it.
         player.setPlayWhenReady(true);
         mVideoNameTv.setText(videoName);
-        // The speed is formatted into the string resource's placeholder, for example 0.5 for half
-        // speed.
-        mSpeedView.setText(getString(R.string.multiple_speed, playbackSpeed));
         DialogUtils.showLongToast(context, R.string.multiple_speed_tip);
     }
 
@@ -133,11 +150,18 @@
         if (playbackSpeed >= 2.1) {
             playbackSpeed = 0.25f;
         }
-        PlaybackParameters playbackParameters = new PlaybackParameters(playbackSpeed);
+        applySpeed();
+    }
+
+    /**
+     * Brings the player and the speed label in line with playbackSpeed.
+     */
+    private void applySpeed() {
         // The player is not created when there is no video url.
         if (player != null)
-            player.setPlaybackParameters(playbackParameters);
-        // The label changes even when no player exists.
+            player.setPlaybackParameters(new PlaybackParameters(playbackSpeed));
+        // The label changes even when no player exists. The speed is formatted into the string
+        // resource's placeholder, for example 0.5 for half speed.
         mSpeedView.setText(getString(R.string.multiple_speed, playbackSpeed));
     }
 
@@ -146,9 +170,43 @@
         super.onPause();
         UmengUtils.recordPause(this);
         // Playback stops when the screen is left, and onResume prepares it again. The player's
-        // resources are freed only in onDestroy.
+        // resources are freed only in onDestroy. Stopping must not reset the player, because
+        // onSaveInstanceState runs later and still reads the position from it.
         if (player != null)
             player.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a player there is no place to come back to.
+        if (player == null) {
+            return;
+        }
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        outState.putFloat(STATE_SPEED, playbackSpeed);
+        // This is the viewer's choice, not whether the video is playing right now: the player has
+        // already been stopped by onPause.
+        outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady());
+    }
+
+    /**
+     * Called only for a recreated screen, after loadData has set the player up as for a fresh
+     * launch and before onResume.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (player == null) {
+            return;
+        }
+        // The speed chosen by the viewer wins over the one in the intent. Each default below is
+        // the value of a fresh start.
+        this.playbackSpeed = savedInstanceState.getFloat(STATE_SPEED, playbackSpeed);
+        applySpeed();
+        // The player accepts a seek while it is still preparing and starts from there.
+        player.seekTo(savedInstanceState.getLong(STATE_POSITION, 0));
+        player.setPlayWhenReady(savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true));
     }
 
     @Override
